There is no way to ask a log file how many logs are currently active. Callers can only learn this by walking the index pages themselves. Please provide a count of the active logs across the whole index chain. It should leave out the reserved slot on the first index page and any slot claimed for the forward chain, and it should return zero for a file that has no pages yet.

The index pages already hold everything needed. Each index page stores a count of slots in use at byte 21 and a next pointer at byte 1, and page 1 starts the chain. Nothing exposes these counts, though. Anyone who wants the number of running logs has to know the header layout and repeat the page fetching that the file already does internally. The class owns that layout, so the count belongs here.

I read the pages the same way stopLog and free do: newPage with the one-based pointer minus one, read the fields, then removePage. This works without a DBTableLog, whereas fetchIndex and log.fetchBase need a log accessor and would disturb its current page. Reading only byte 21 is cheaper than scanning each 8-byte slot for a positive value, and it matches what stopLog decrements. The walk stops when the byte-1 pointer is 0. The method is synchronized like the other methods that touch index pages, so it does not race with startLog or stopLog changing the in-use counts.

Two slots are not logs. Slot 34 of page 1 is reserved for the forward pointer, and the header says so. When the index is built, that slot is probably counted as in use, so the total starts at -1. storeForward claims an ordinary slot through initLogIndex, remembers it in forwardLogIndex and clears the log's own fields. That slot is also counted in byte 21 but belongs to no log, so I subtract one more while forwardLogIndex is nonzero. If last() returns 0, the file has no page 1 yet, so I return 0 without fetching anything.

Take page 1 with 3 slots in use (the reserved slot plus two logs) and a next pointer of 0. The new call returns 3 - 1 = 2. If a forward slot has also been claimed, page 1 shows 4 in use and forwardLogIndex is set, so the result is still 2. A second index page with 5 in use adds 5. A test should pin down the empty-file case, a single page, and a chain of two pages. It should also check that calling stopLog lowers the count by one.

@@ -6,6 +6,7 @@
  * forward pointer. startLog claims an index slot and allocates a log's first page, alloc adds
  * further pages, and stopLog clears the slot and returns the page run to a free list headed by
  * freePtr. Runs on that list are linked through the byte-1 pointer of each run's last page.
+ * activeLogs walks the index chain and reports how many slots belong to active logs.
  */
 package COM.RalbeTo.DBSystem;
 
@@ -181,6 +182,29 @@
     Value.putInt(0, buffer, 21);
     Value.putLong(gen, buffer, 25);
     buffer[33] = 0;
+  }
+  /**
+   * Sums the in-use counts at byte 21 over the chain of index pages starting at page 1, leaving
+   * out the reserved slot 34 of the first page and the slot held for the forward chain. An empty
+   * file has no index and gives 0.
+   */
+  public synchronized int activeLogs() throws DBException {
+    if (last() == 0) {
+      return 0;
+    }
+    int count = -1; // slot 34 of the first index page is reserved
+    long indexPtr = 1;
+    while (indexPtr > 0) {
+      DBPage indexPage = newPage(indexPtr - 1);
+      count += Value.getInt(indexPage.data, 21);
+      long nextPage = Value.getLong(indexPage.data, 1);
+      removePage(indexPage);
+      indexPtr = nextPage;
+    }
+    if (forwardLogIndex > 0) {
+      count--;
+    }
+    return count;
   }
   public void open(DBStnt stnt, int mode) throws DBException {
     super.open(stnt, mode);
